When the main thread is busy, course events of one kind that arrive close together collapse into the last one. A step, section, course, hand start, count or result can therefore vanish before any active observer sees it, and the screen misses part of the workout. Every one of those events should reach the observers. Times, countdowns and hand progress may still skip to the newest value. Values of different kinds should also be observed in the order they arrived, so that a newer time never shows up before the section that preceded it. The setters must stay callable from a background thread.

Every setter here ends in `postValue` on its own LiveData, and the header comment states the consequence: if several posts of one kind arrive before the main thread runs, observers see only the latest. That is how LiveData works. `postValue` keeps one pending slot per instance, and a second call before the main thread gets round to it overwrites the slot.

For some of these kinds that is right. A rest countdown that jumps from one value to a later one loses nothing, because the older value is already out of date. The same holds for the forward time, the ready countdown, the action time and the hand progress. Replaying a backlog of those after a stall would make a clock race through stale numbers.

For the others it is a real loss. `setStep`, `setSection`, `setCourse`, `setActionHandStart`, `setActionGroupResult` and `setCourseResult` each carry something that happened once, and the next event of the kind does not repeat it. If two group results come in while the main thread is laying out a view, the first one is gone without a trace.

`setActionCount` is the borderline case. A count could be treated as a running number, but an observer may well react to each one, for instance with a sound, and I cannot rule that out from here. Losing a count is worse than delivering one slightly late, so I put it with the events that are always delivered.

There is a second, quieter problem with order. The pending slot keeps the position of its first post but takes the value of the last. Say an action time T1 arrives, then a section S, then an action time T2, all before the main thread runs. Under the present lines the action time LiveData is set first, already holding T2, and S is set after it. The observer gets a time that belongs after the section before it gets the section.

The smallest fix would be to leave the clocks on `postValue` and send only the one-off events through a `Handler` with one task each. That solves the loss but leaves two delivery routes side by side. LiveData posts through its own main-thread executor, which on newer Android versions probably uses asynchronous messages, and those can pass ordinary ones while a frame is pending. Order between the kinds would then be weaker than it is today.

So I want a single route for everything: one list of waiting values, oldest first, emptied by one task on the main looper. Each value remembers which LiveData it is for. `publishEach` simply appends. `publishLatest` first drops any waiting value for the same LiveData and then appends, so the newer value takes its own place in the order instead of inheriting the older one's. All twelve setters go through one of these two.

With that, the example above comes out as S followed by T2. Two steps A and B posted back to back, which today give an observer only B, give A and then B. Two rest events, `c` 5 with `d` 30 and then `c` 4 with `d` 30, still give one `ActionRest` built from 4 and 30, as now. A ready event with `c` 1 still publishes 3, because the arithmetic and the checks for negative values are left alone.

The scheduling needs one careful detail. A delivery task is already on its way exactly when the list is not empty, so I have to look at that before dropping an older value. If a single waiting countdown is replaced, the list is briefly empty in the middle of the operation, and checking at that moment would schedule a second, pointless task. Reading the state first and doing the whole operation under the lock avoids that.

Delivery copies the list and clears it under the lock, then sets the values outside it. Observers run inside `setValue` and can take their time, and a background thread feeding the next event should not wait for them. If an observer causes another event to be published during delivery, the list is empty by then, so that event schedules its own task and lands after the current batch. Nothing is skipped and the loop never walks a list that is changing.

For callers the contract holds. The public fields keep their names and their `MutableLiveData` types, and the setter signatures do not move, so `ActionInteractionUnit` goes on passing its JSON objects as before. Values still arrive on the main thread some time after the setter returns, even when the setter is called on the main thread itself. What observers can notice is more events after a stall, in arrival order, and possibly several of them within one turn of the main loop.

There is a limit I accept. LiveData hands values only to active observers, so a screen that is stopped while several sections are set will still find just the last one when it resumes. This work closes the gap between the background thread and `setValue`, not the one between `setValue` and an inactive lifecycle. Changing that would mean replacing LiveData in the public fields, which would break whoever observes them.

Memory is not a concern in practice. The clock-like kinds hold at most one waiting value each, and the one-off kinds are only as many as the course produces while the main thread is blocked. I use an anonymous `Runnable` and an index loop rather than a lambda and `removeIf`, since the latter depends on the minimum Android version and I have not checked which one the build sets.

A test should hold the main looper, call `setStep` twice and `setRestTime` twice, then let the looper run and check that an always-active observer sees both steps and only the second rest value. A second case should send an action time, a section and another action time and check that the section comes first and the newer time after it. A third should publish from within an observer and check that the value still arrives. Because delivery now goes through a `Handler`, these need a real or simulated main looper; a rule that only swaps LiveData's executor does not control it, and any existing test that leans on such a rule has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Turns course-engine JSON events into model objects and publishes each on its own LiveData for
  * observers on the main thread. Each setter either reads one integer and posts it, or builds a
- * fresh model through its set method or constructor and posts that. postValue lets the setters be
- * called from a background thread; if several posts of one kind arrive before the main thread
- * runs, observers see only the latest.
+ * fresh model through its set method or constructor and posts that. Posted values wait in one list
+ * that the main thread empties in order of arrival, so the setters can be called from a background
+ * thread. Every step, section, course, hand start, count and result is delivered; of the times,
+ * countdowns and hand progress still waiting, only the latest of each kind is.
  */
 package com.ixtetec.ixtetec.model;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtetec.ixtetec.logic.data.SportActionData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionInteraction {
     public MutableLiveData<Integer> courseForwardTimeLiveData = new MutableLiveData<>();
@@ -28,12 +35,16 @@
     public MutableLiveData<ActionHandProgress> actionHandProgressLiveData = new MutableLiveData<>();
     public MutableLiveData<SportActionData> courseResultLiveData = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Values not yet handed to their LiveData, oldest first. Also the lock for its own content.
+    private final List<PendingEvent<?>> pendingEvents = new ArrayList<>();
+
     public void setCourseForwardTime(JSONObject jsonObject) {
         int time = getInt(jsonObject, "c");
         // getInt returns -1 for a missing key, so this check drops failed reads along with any
         // real negative value.
         if (time >= 0) {
-            courseForwardTimeLiveData.postValue(time);
+            publishLatest(courseForwardTimeLiveData, time);
         }
     }
 
@@ -43,7 +54,7 @@
         // Both values must read successfully; if either is missing nothing is posted.
         if (current >= 0 && total >= 0) {
             ActionRest rest = new ActionRest(current, total);
-            restCountdownLiveData.postValue(rest);
+            publishLatest(restCountdownLiveData, rest);
         }
     }
 
@@ -51,7 +62,7 @@
         int countdown = getInt(jsonObject, "c");
         if (countdown >= 0) {
             // Posts 4 minus the received value: c 1 posts 3 and c 4 posts 0.
-            readyCountdownLiveData.postValue(4 - countdown);
+            publishLatest(readyCountdownLiveData, 4 - countdown);
         }
     }
 
@@ -60,43 +71,43 @@
         // unchanged.
         ActionTime data = new ActionTime();
         data.set(jsonObject);
-        actionTimeLiveData.postValue(data);
+        publishLatest(actionTimeLiveData, data);
     }
 
     public void setActionCount(JSONObject jsonObject) {
         ActionCount data = new ActionCount();
         data.set(jsonObject);
-        actionCountLiveData.postValue(data);
+        publishEach(actionCountLiveData, data);
     }
 
     public void setActionHandStart(JSONObject jsonObject) {
         ActionHandStart data = new ActionHandStart();
         data.set(jsonObject);
-        actionHandStartLiveData.postValue(data);
+        publishEach(actionHandStartLiveData, data);
     }
 
     public void setActionHandProgress(JSONObject jsonObject) {
         ActionHandProgress data = new ActionHandProgress();
         data.set(jsonObject);
-        actionHandProgressLiveData.postValue(data);
+        publishLatest(actionHandProgressLiveData, data);
     }
 
     public void setStep(JSONObject jsonObject) {
         ActionGroup data = new ActionGroup();
         data.set(jsonObject);
-        actionGroupLiveData.postValue(data);
+        publishEach(actionGroupLiveData, data);
     }
 
     public void setSection(JSONObject jsonObject) {
         ActionSection data = new ActionSection();
         data.set(jsonObject);
-        sectionLiveData.postValue(data);
+        publishEach(sectionLiveData, data);
     }
 
     public void setCourse(JSONObject jsonObject) {
         ActionCourse data = new ActionCourse();
         data.set(jsonObject);
-        courseLiveData.postValue(data);
+        publishEach(courseLiveData, data);
     }
 
     /**
@@ -105,12 +116,59 @@
     public void setActionGroupResult(JSONObject jsonObject) {
         ActionGroupResult data = new ActionGroupResult();
         data.set(jsonObject);
-        actionGroupResultLiveData.postValue(data);
+        publishEach(actionGroupResultLiveData, data);
     }
 
     public void setCourseResult(JSONObject jsonObject) {
         SportActionData data = new SportActionData(jsonObject);
-        courseResultLiveData.postValue(data);
+        publishEach(courseResultLiveData, data);
+    }
+
+    private <T> void publishEach(MutableLiveData<T> liveData, T value) {
+        enqueue(new PendingEvent<>(liveData, value), false);
+    }
+
+    /**
+     * Drops a value of the same kind that is still waiting; the new one takes its own place in
+     * the order.
+     */
+    private <T> void publishLatest(MutableLiveData<T> liveData, T value) {
+        enqueue(new PendingEvent<>(liveData, value), true);
+    }
+
+    private void enqueue(PendingEvent<?> event, boolean replaceWaiting) {
+        synchronized (pendingEvents) {
+            // Read before anything is dropped: a non-empty list means a delivery is on its way.
+            boolean deliveryScheduled = !pendingEvents.isEmpty();
+            if (replaceWaiting) {
+                for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                    if (pendingEvents.get(i).liveData == event.liveData) {
+                        pendingEvents.remove(i);
+                    }
+                }
+            }
+            pendingEvents.add(event);
+            if (!deliveryScheduled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingEvents();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<PendingEvent<?>> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Observers run in here, so the lock is no longer held.
+        for (PendingEvent<?> event : events) {
+            event.deliver();
+        }
     }
 
     /**
@@ -125,4 +183,18 @@
         }
         return -1;
     }
+
+    private static class PendingEvent<T> {
+        private final MutableLiveData<T> liveData;
+        private final T value;
+
+        PendingEvent(MutableLiveData<T> liveData, T value) {
+            this.liveData = liveData;
+            this.value = value;
+        }
+
+        void deliver() {
+            liveData.setValue(value);
+        }
+    }
 }
